The room form loses track of what the user picked in its drop-down lists. When the reference lists are refreshed while a room is being filled in, a list can show one value while the room keeps another. When the screen is recreated, for example on rotation, the picks depend on the lists arriving in time.

A started room should survive both cases. Each list should keep showing the value the user picked, wherever it now stands, and the room should hold that same value. A value that has left the list should fall back to the "choose" entry and be cleared from the room.

The form fills one working Piece, and the four spinners are the fragile part. Each list lives in a plain ArrayAdapter, and nothing in the fragment remembers what was picked in it. The only traces of a pick are the fields already written into piece and the position the spinner happens to hold.

The first trouble comes with the cache subscription. Every emission calls setData on all four adapters, and I take setData to clear the list and put the placeholder back in front. A spinner knows a position, not a value. If the refreshed list has a different order or length, the same position can stand for something else. The spinner reports a selection when its position changes, so when it stays put there is probably no event and piece is never told.

A concrete case: the type list is the placeholder, Kitchen, Bedroom, and the user picks Bedroom at position 2. The refreshed list is the placeholder, Bathroom, Kitchen, Bedroom. Under the present lines the spinner stays at 2 and now reads Kitchen, while piece still holds the Bedroom model and description. The user adds what looks like a kitchen and gets a bedroom. With the pick remembered by value, the search finds Bedroom at position 3, moves the spinner there, and piece needs no change.

The second trouble is recreation. onSaveInstanceState stores only the room list under ARG_LIST, and piece starts again as a new Piece. The picks come back only if each spinner gets its old position restored and then reports it, which needs a filled adapter at the right moment. The lists arrive through observeOn, so that is a matter of timing. If the type is lost, the room is refused until the user chooses again, as the comment in the type subscription says.

So I want one object per spinner that owns its adapter and the picked value, and treats the position as something to derive. I call it Choice. It keeps the model and name of the pick, both null when nothing is chosen, and gets a small callback saying which two Piece fields to write. The three subscription blocks differ only in those fields and in which spinner and adapter they use, so they collapse into it.

A smaller way would be to read the selected position before each setData and set it again afterwards. That keeps the position, which is precisely the wrong thing. Reading the selected item and searching for it afterwards would fix the refresh, but not a refresh that arrives while there is no view, nor recreation. Keeping the value outside the view covers all of them with one rule.

For recreation I save the working piece itself. The list of Piece objects already goes into the bundle as parcelables, so one more works the same way and carries every field, including the level, surface and comment. Each Choice also saves its model and name, because it needs them to find its entry once the list arrives. Until then the adapter is empty and Choice leaves the pick alone instead of treating it as gone.

The spinners would still have their own positions restored by the platform after onViewCreated, and that could undo the search. I turn off state saving on these four spinners, since Choice is now the one place that knows the pick. The text fields keep the platform's handling.

Vue and sol need care, because both spinners write the vue fields and the last one used wins. Today the initial event of an untouched sol spinner, sitting on the placeholder, writes null over a vue value until the vue spinner reports again. If Choice passed on every event, moving one spinner after a refresh could overwrite a later pick made in the other. So Choice ignores an event that matches what it already remembers: the same model and name, or the placeholder when nothing is chosen. A real move to the placeholder still clears the fields, as it does now.

A value that has disappeared is the other branch. Suppose the exposition is South and the new list no longer has it. The search ends at position 0, which goes through the same path as a user choosing the placeholder, so both exposition fields become null and the spinner shows the placeholder. I compare model and name together, so a renamed value also counts as gone. That costs the user one tap, but never leaves a description in the room that the list no longer offers.

Resetting after a room is added has to forget the pick at once, not wait for the spinner to report position 0. Otherwise a refresh arriving in between would select the old value again for the next room. The method should by then have put a fresh Piece in place, so reset only drops the remembered pair and moves the spinner.

The view's lifetime matters too. The present spinner subscriptions are never disposed, and Choice now holds a spinner between refreshes. I register its subscription with disposeOn for DESTROY_VIEW, as the fragment's other view subscriptions probably are, and let go of the spinner on disposal. A refresh without a view then only refills the list and checks the pick; the next attach shows it. Attaching moves into loadPieceLayout, so setting the adapter, showing the pick and following selections happen in that order.

For the host, little changes. The activity creates the fragment through newInstance with the product's rooms and sets a listener, and neither call is affected. The saved state grows by the working room and eight short strings. One visible effect is that right after recreation a room whose type was already picked can be added before the lists have loaded, because piece holds the type again. That seems right, since the user did choose it.

Tests should pin a refresh that moves the picked value, checking the spinner's label and the stored type together, and a refresh that drops it, checking for the placeholder and null fields. A recreation with the lists delivered late should bring back all picks and texts. For vue and sol, a vue pick should survive both a refresh and a rebuilt view while sol stays untouched. Last, a refresh straight after adding a room should leave every spinner on the placeholder.

@@ -61,11 +61,16 @@
      */
     private static final String ARG_LIST = "product_list";
 
+    /**
+     * Saved-state key of the room being filled in; each Choice uses it as a prefix for its pick.
+     */
+    private static final String STATE_DRAFT = "product_draft";
+
     //region Spinner
-    private ArrayAdapter<CValue> adapterType;
-    private ArrayAdapter<CValue> adapterExpo;
-    private ArrayAdapter<CValue> adapterSol;
-    private ArrayAdapter<CValue> adapterVue;
+    private Choice choiceType;
+    private Choice choiceExpo;
+    private Choice choiceSol;
+    private Choice choiceVue;
     //endregion
     //params
     private Piece piece = new Piece();
@@ -138,10 +143,23 @@
         super.onCreate(savedInstanceState);
         // The adapters are created before any view exists, so the cache subscription can fill them
         // even while no spinner is attached.
-        adapterType = Divers.constructDefaultCVSpinnerAdapter(getContext());
-        adapterExpo = Divers.constructDefaultCVSpinnerAdapter(getContext());
-        adapterSol = Divers.constructDefaultCVSpinnerAdapter(getContext());
-        adapterVue = Divers.constructDefaultCVSpinnerAdapter(getContext());
+        choiceType = new Choice(STATE_DRAFT + "_type", savedInstanceState, (model, name) -> {
+            piece.setType_piece(model);
+            piece.setType_piece_desc(name);
+        });
+        choiceExpo = new Choice(STATE_DRAFT + "_expo", savedInstanceState, (model, name) -> {
+            piece.setExposition(model);
+            piece.setExposition_desc(name);
+        });
+        // Sol and vue both fill the vue fields, so whichever was chosen last is kept.
+        final ChoiceStore storeVue = (model, name) -> {
+            piece.setVue(model);
+            piece.setVue_desc(name);
+        };
+        choiceSol = new Choice(STATE_DRAFT + "_sol", savedInstanceState, storeVue);
+        choiceVue = new Choice(STATE_DRAFT + "_vue", savedInstanceState, storeVue);
+        if (savedInstanceState != null)
+            piece = savedInstanceState.getParcelable(STATE_DRAFT);
         adapter = new FormRoomAdapter();
         // The sol flag from the configuration also goes to the adapter, matching whichever of the
         // sol or vue spinner loadPieceLayout shows.
@@ -152,10 +170,10 @@
                 .data()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cacheServices -> {
-                    setData(adapterType, cacheServices.getNoms());
-                    setData(adapterExpo, cacheServices.getExpositions());
-                    setData(adapterSol, cacheServices.getSols());
-                    setData(adapterVue, cacheServices.getVues());
+                    choiceType.refill(cacheServices.getNoms());
+                    choiceExpo.refill(cacheServices.getExpositions());
+                    choiceSol.refill(cacheServices.getSols());
+                    choiceVue.refill(cacheServices.getVues());
                 }));
 
         // Saved state takes precedence over the arguments, so rooms added or removed before a
@@ -178,10 +196,6 @@
 
         empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 
-        spinnerType.setAdapter(adapterType);
-        spinnerExpo.setAdapter(adapterExpo);
-        spinnerVue.setAdapter(adapterVue);
-        spinnerSol.setAdapter(adapterSol);
         // The new style is chosen only when both optional labels are null, meaning the inflated
         // layout has neither.
         adapter.setNewStyle(vueText == null && solText == null);
@@ -271,6 +285,12 @@
         super.onSaveInstanceState(outState);
         // Saves the current rooms under ARG_LIST, the key onCreate reads back.
         outState.putParcelableArrayList(ARG_LIST, adapter.getList());
+        // The unfinished room is saved too, together with the pick behind each spinner.
+        outState.putParcelable(STATE_DRAFT, piece);
+        choiceType.save(outState);
+        choiceExpo.save(outState);
+        choiceSol.save(outState);
+        choiceVue.save(outState);
     }
 
     @Override
@@ -293,56 +313,11 @@
             spinnerVue.setVisibility(View.VISIBLE);
         }
 
-        //setup type Pieces
-        RxAdapterView.itemSelections(spinnerType)
-                .filter(Is::positif)
-                .map(adapterType::getItem)
-                .subscribe(item -> {
-                    // Any position passing Is::positif is mapped to its item. The placeholder from
-                    // setData sets both type fields to null, so addRoom refuses the room
-                    // (TextUtils.isEmpty(null) is true) until a real type is chosen.
-                    if (!isChooseItem(item)) {
-                        piece.setType_piece(item.getModel());
-                        piece.setType_piece_desc(item.getName());
-                    } else {
-                        piece.setType_piece(null);
-                        piece.setType_piece_desc(null);
-                    }
-                });
-
-        //setup exposition Pieces
-        RxAdapterView.itemSelections(spinnerExpo)
-                .filter(Is::positif)
-                .map(adapterExpo::getItem)
-                .subscribe(item -> {
-                    // Exposition follows the same placeholder rule as the type.
-                    if (!isChooseItem(item)) {
-                        piece.setExposition(item.getModel());
-                        piece.setExposition_desc(item.getName());
-                    } else {
-                        piece.setExposition(null);
-                        piece.setExposition_desc(null);
-                    }
-                });
-
-        //setup vue / sol Pieces
-        RxAdapterView.itemSelections(spinnerVue)
-                .filter(Is::positif)
-                .map(adapterVue::getItem)
-                .mergeWith(RxAdapterView.itemSelections(spinnerSol)
-                        .filter(Is::positif)
-                        .map(adapterSol::getItem))
-                .subscribe(item -> {
-                    // Selections from both the vue and the sol spinner land in the vue fields, so
-                    // whichever of the two was chosen last is kept.
-                    if (!isChooseItem(item)) {
-                        piece.setVue(item.getModel());
-                        piece.setVue_desc(item.getName());
-                    } else {
-                        piece.setVue(null);
-                        piece.setVue_desc(null);
-                    }
-                });
+        //setup type, exposition and vue / sol Pieces
+        choiceType.attach(spinnerType);
+        choiceExpo.attach(spinnerExpo);
+        choiceVue.attach(spinnerVue);
+        choiceSol.attach(spinnerSol);
 
         //Setup Niveau
         RxTextView.textChanges(piece_niveau)
@@ -415,10 +390,10 @@
             piece_surface.setText(null);
             piece_commentaires.setText(null);
             // Returns each spinner to position 0, the placeholder.
-            spinnerType.setSelection(0);
-            spinnerExpo.setSelection(0);
-            spinnerVue.setSelection(0);
-            spinnerSol.setSelection(0);
+            choiceType.reset();
+            choiceExpo.reset();
+            choiceVue.reset();
+            choiceSol.reset();
         } else {
             // Without a type, the room is not added and nothing is reset.
             new MaterialDialog.Builder(getActivity())
@@ -447,6 +422,92 @@
     }
     //endregion
 
+    /**
+     * Writes a pick into the working Piece; both values are null when nothing is chosen.
+     */
+    private interface ChoiceStore {
+        void store(String model, String name);
+    }
+
+    /**
+     * A spinner list and the value picked in it. The pick is kept by value, not by position, so it
+     * outlives a refill of the list, the view and the fragment instance.
+     */
+    private class Choice {
+        private final ArrayAdapter<CValue> values = Divers.constructDefaultCVSpinnerAdapter(getContext());
+        private final String key;
+        private final ChoiceStore store;
+        private Spinner spinner;
+        private String model;
+        private String name;
+
+        Choice(String key, @Nullable Bundle state, ChoiceStore store) {
+            this.key = key;
+            this.store = store;
+            if (state != null) {
+                model = state.getString(key + "_model");
+                name = state.getString(key + "_name");
+            }
+        }
+
+        void save(Bundle state) {
+            state.putString(key + "_model", model);
+            state.putString(key + "_name", name);
+        }
+
+        void attach(Spinner view) {
+            spinner = view;
+            // A position restored by the platform could stand for another value by now.
+            spinner.setSaveEnabled(false);
+            spinner.setAdapter(values);
+            showPick();
+            disposeOn(DESTROY_VIEW, RxAdapterView.itemSelections(spinner)
+                    .doOnDispose(() -> spinner = null)
+                    .filter(Is::positif)
+                    .map(values::getItem)
+                    .subscribe(this::pick));
+        }
+
+        void refill(ArrayList<CValue> list) {
+            setData(values, list);
+            showPick();
+        }
+
+        void reset() {
+            model = null;
+            name = null;
+            spinner.setSelection(0);
+        }
+
+        private void showPick() {
+            // Before the first refill there is nothing to search, so the pick is left alone.
+            if (values.isEmpty())
+                return;
+            // Ends at 0, the placeholder, when nothing is picked or the value has left the list.
+            int position = values.getCount() - 1;
+            while (position > 0 && !isPicked(values.getItem(position)))
+                position--;
+            pick(values.getItem(position));
+            if (spinner != null)
+                spinner.setSelection(position);
+        }
+
+        private void pick(CValue item) {
+            final boolean none = isChooseItem(item);
+            // A repeated pick is ignored, so sol and vue do not overwrite each other when a spinner
+            // only reports what it already showed.
+            if (none ? name == null : isPicked(item))
+                return;
+            model = none ? null : item.getModel();
+            name = none ? null : item.getName();
+            store.store(model, name);
+        }
+
+        private boolean isPicked(CValue item) {
+            return TextUtils.equals(model, item.getModel()) && TextUtils.equals(name, item.getName());
+        }
+    }
+
     //region interface & ressources
     public interface Listener {
         /**
